The option that decides whether records fitting no range get a group of their own only works when it is set once, on a level already in its place. Switching it back on leaves the level in the top model's chain of dropping levels, and switching it off twice links the level to itself. A level set before it is put under a parent never reaches that chain, and a copied level forgets the setting. Make the option switchable at any time, have it follow a level that is attached, moved, detached or copied, and let callers read it through isShowOthers().

The option lives in one boolean, showOthers, which starts as true. When it is false, the records that fit no range are dropped as they come, and by the comment on setShowOthers it is the top model that does the checking, along its discard chain. So the setting has two halves: the flag on the level, and the level's place on a chain headed by whichever model is at the top. The flag is always written. The chain is only right for one order of calls.

The first gap is switching back. setShowOthers only touches the chain when the argument is false and the level is not itself the top. With a top T and a level M below it, setShowOthers(false) gives T.discardModel == M. A following setShowOthers(true) sets the flag and leaves T.discardModel == M. Whether records are still lost then depends on whether the code walking the chain also looks at the flag, which I would have to check. Either way, a level that keeps its records has no business on that chain.

The second gap is worse. If setShowOthers(false) is called twice on M, the second call runs discardModel = top.discardModel while top.discardModel is already M. M then points at itself, and any loop that follows discardModel to null never ends. Anything that applies the same settings twice, such as a design being reapplied, would be enough to cause it.

The third gap is timing. If M has no parent when the option is set, the walk upward stops at M, top == this holds, and nothing is linked. When M is later put under T through setPrevGroupModel, that method sets parent and prev.child and nothing else, so T.discardModel stays null and T never learns that M drops records. The reverse is also true: a level moved to another structure stays on the chain of the one it left.

The last gap is copying. The code that copies properties into gm carries modelCreater and sortByServer along, but there is no showOthers beside them, so a copy of a dropping level comes out with the default true and quietly shows the group its source hides. I want the copy to have the same setting, and I count that as part of the option, because a level that is duplicated and attached elsewhere should behave like the one it came from.

One way out would be to drop the stored chain and have the top model search all levels for false flags. That means changing whoever reads discardModel, and that reader sits on the path of every record, where a short prepared chain makes sense. I prefer to keep discardModel with its present meaning and make every operation that affects it leave it correct. Readers of the chain then need no change.

For setShowOthers this becomes simple: find the top, take this level off its chain if it is there, and put it on again only when the argument is false. For T and M, false gives T.discardModel == M as now, false again still gives T.discardModel == M with M.discardModel == null, and true gives T.discardModel == null. I avoid an early return for an unchanged flag, because the field can be written directly inside the package and the method should repair the chain in that case too.

A first call with false still puts the level at the head, so a structure that sets each level once gets the same chain in the same order as today. Only a repeated false differs: it moves the level to the head instead of closing a loop. The order should not matter for the result, since a record is presumably dropped as soon as any level rejects it.

Attaching needs more care, because it can move more than one level. A model may carry levels below it that already sit on a chain, and all of them have to change tops together. So setPrevGroupModel notes the top before the link changes, sets the links as it does now, and then hands over every chained level that is this one or lies below it. Membership is decided by following parent upward, which should also suit parallel models, where one level may have several branches and a single child link would not reach them all.

The top itself is a special case, since it heads its chain without being on it. When a dropping top M with a dropping level S below it goes under U, the present lines leave U.discardModel null and M.discardModel == S. The new lines collect M and S, empty M's chain, and give U.discardModel == M and M.discardModel == S. In the other direction, T with chain S, M loses both when M is detached, and M, now a top, ends up with only S on its chain.

That detaching case is why I collect the levels first, unlink all of them, and only then link. M's discardModel is both its link within T's chain and the head of its own chain once it is a top. Relinking S to M while M is still threaded on T's chain would overwrite the link the walk depends on. Linking from the last collected level to the first keeps their relative order, because each one goes in at the head.

If the top is the same before and after, nothing is touched, which covers setting the same parent again and moving a level within its structure. The method still leaves the previous parent's child link alone, as it does now; tidying that is a different question. One assumption grows a little: the walk to the top now runs on every call of setPrevGroupModel, so parents must not form a ring even briefly. Code that reorders levels should be checked for that, along with any subclass that overrides the method without calling it.

The walk to the top is needed in three places, so I give it one private method and use it in getAllLeafModel as well, where the same loop stands. The leaves that method returns, and their order, stay the same. Reading the option goes through isShowOthers(), in the style of the other boolean properties. For copies I call setShowOthers on gm rather than writing the field, so a copy that already has a parent is linked as well. A copy of a range level also needs its ranges before it can drop records sensibly, and it is worth checking that callers supply them.

Tests should pin down the chain as well as the flag: false twice ends in null after one step, false then true leaves the chain empty, and switching one of three levels back on keeps the other two. They should also set the option before attaching, attach a dropping top that has a dropping level beneath it, move that pair to a second structure and detach it again, checking both tops each time. A copy of a dropping level should report false from isShowOthers() and join the chain once it gets a parent.

@@ -51,6 +51,8 @@
   DataBuffer dataBuffer;
   GroupBreaker breaker;
   GroupBreaker discarder;
+  /* the next model that drops records: the top model heads the chain of its structure, and is
+     not linked into it itself */
   GroupModel discardModel;
 
   Aggregation[] aggs;
@@ -74,7 +76,8 @@
   boolean fastPass;
   boolean sortByServer;
   boolean dataChanged;
-  /* whether the records that fit no range form a group of their own */
+  /* whether the records that fit no range form a group of their own, or are dropped; set it by
+     setShowOthers, which keeps the discard chain in step */
   boolean showOthers = true;
   /* a discarding model filters until it is final; mode 3 filters nothing */
   boolean isFinal = true;
@@ -152,11 +155,39 @@
     return parent;
   }
 
+  /**
+   * Puts this model under prev (null: makes it a top model). The models from this one down that
+   * drop records go over to the discard chain of the new top model.
+   */
   public void setPrevGroupModel(GroupModel prev)
   {
+    GroupModel oldTop = topModel();
     parent = prev;
     if (prev != null)
       prev.child = this;
+    moveDiscardModels(oldTop, topModel());
+  }
+
+  /**
+   * Hands the discarding models from this one down over from the chain of one top model to the
+   * chain of another, in the order they have.
+   */
+  private void moveDiscardModels(GroupModel oldTop, GroupModel newTop)
+  {
+    if (oldTop == newTop)
+      return;
+    Vector moved = new Vector();
+    // a top model is not on its own chain, but has to be on the one of the model above it
+    if (oldTop == this && !showOthers)
+      moved.addElement(this);
+    for (GroupModel gm = oldTop.discardModel; gm != null; gm = gm.discardModel)
+      if (gm.isWithin(this))
+        moved.addElement(gm);
+    // all are taken off before the first is linked: this model may be the head of the new chain
+    for (int i = 0; i < moved.size(); i++)
+      oldTop.unlinkDiscardModel((GroupModel) moved.elementAt(i));
+    for (int i = moved.size() - 1; i >= 0; i--)
+      newTop.linkDiscardModel((GroupModel) moved.elementAt(i));
   }
 
   /**
@@ -180,11 +211,20 @@
     return getLeaf();
   }
 
+  /**
+   * The outermost model of the structure this one belongs to.
+   */
+  private GroupModel topModel()
+  {
+    GroupModel top = this;
+    while (top.parent != null)
+      top = top.parent;
+    return top;
+  }
+
   public ArrayList getAllLeafModel()
   {
-    GroupModel gm = this;
-    while (gm.parent != null)
-      gm = gm.parent;
+    GroupModel gm = topModel();
     ArrayList leaves = new ArrayList();
     for (; gm != null; gm = gm.nextToMe())
       if (gm instanceof LeafGroupModel || gm instanceof ParaLeafGroupModel)
@@ -209,6 +249,17 @@
   public boolean isChildBranch(int branchIdx)
   {
     return true;
+  }
+
+  /**
+   * Whether this model is the given one or lies below it.
+   */
+  private boolean isWithin(GroupModel upper)
+  {
+    GroupModel gm = this;
+    while (gm != null && gm != upper)
+      gm = gm.parent;
+    return gm != null;
   }
 
   public int getGroupIndex()
@@ -261,6 +312,7 @@
     gm.keyName = keyName;
     gm.modelCreater = modelCreater;
     gm.sortByServer = sortByServer;
+    gm.setShowOthers(showOthers);
     if (recordModelInfo != null)
       gm.recordModelInfo = (RecordModelInfo) recordModelInfo.clone();
     if (aggVector != null)
@@ -390,18 +442,50 @@
   }
 
   /**
+   * Whether the records that fit no range form a group of their own; if not, they are dropped.
+   */
+  public boolean isShowOthers()
+  {
+    return showOthers;
+  }
+
+  /**
    * Without showOthers the records that fit no range are dropped as they come: the top model
-   * checks this one along its discard chain.
+   * checks this one along its discard chain. It can be switched at any time, also before the
+   * model is put under its parent.
    */
   public void setShowOthers(boolean showOthers)
   {
     this.showOthers = showOthers;
-    GroupModel top = this;
-    while (top.parent != null)
-      top = top.parent;
-    if (!showOthers && top != this) {
-      discardModel = top.discardModel;
-      top.discardModel = this;
+    GroupModel top = topModel();
+    // taken off first in any case, so that a model is never on the chain twice
+    top.unlinkDiscardModel(this);
+    if (!showOthers)
+      top.linkDiscardModel(this);
+  }
+
+  /**
+   * Puts a model at the head of the discard chain of this top model, unless it is this one.
+   */
+  private void linkDiscardModel(GroupModel gm)
+  {
+    if (gm == this)
+      return;
+    gm.discardModel = discardModel;
+    discardModel = gm;
+  }
+
+  /**
+   * Takes a model off the discard chain of this top model, if it is there.
+   */
+  private void unlinkDiscardModel(GroupModel gm)
+  {
+    for (GroupModel prev = this; prev != null; prev = prev.discardModel) {
+      if (prev.discardModel == gm) {
+        prev.discardModel = gm.discardModel;
+        gm.discardModel = null;
+        return;
+      }
     }
   }
 
